A result returned after a trade query or a transfer does not say what happened to the money. For transfers the local status code is 0 both when Alipay accepts and when it refuses, so every caller has to combine gateway code, sub code, trade status and order id itself, and can mistake an undecided transfer for a failed one and pay twice. The result should give one conclusion for both kinds of call: succeeded, still pending, failed, or not determinable. Its printed form should end with that conclusion. Existing fields, accessors and status codes must keep their current meaning.

The holder carries plenty of raw material but no conclusion. The comment on the local status code already says where the trap is: for queries it is an order status value or 25717, while for transfers it stays 0 unless the call threw, and then it is 25126. A refused transfer does not throw. It comes back with 0, exactly like an accepted one, so the one number that looks like a verdict separates only "threw" from "did not throw".

Take a transfer refused for lack of funds. The result has rtnCode 0, alipayCode "40004" and alipaySubCode "PAYER_BALANCE_NOT_ENOUGH". An accepted transfer has rtnCode 0, alipayCode "10000" and a filled orderId. Today a caller has to know to ignore rtnCode and look at the other strings. With a derived outcome the first gives FAILED and the second SUCCEEDED, and neither answer depends on rtnCode at all.

The case that costs money is the third one, where nobody knows. If the transfer call threw, alipayCode is probably still null and rtnCode is 25126. The request may or may not have reached Alipay. Treating that as a failure and sending a fresh transfer can pay the same person twice. So I want four values and not a boolean: succeeded, pending, failed and unknown, with unknown as the answer whenever the fields do not support anything firmer.

That principle decides the shape of the method. It names the conditions for success, pending and failure explicitly, and everything else falls through to UNKNOWN. A null gateway code needs no special branch: comparing the constant "10000" with null is false, and looking up null in a HashSet is false, so an untouched or half-filled holder ends up as UNKNOWN without throwing. This matters because the printed form is going to call the same method, and printing a result must never fail.

Queries and transfers share the class, so an accepted response has to be told apart by its fields. The header comment says queries fill the trade status and transfers fill the order ids. With code "10000" I therefore look at alipayTradeStatus first. TRADE_SUCCESS and TRADE_FINISHED are success, WAIT_BUYER_PAY is pending and TRADE_CLOSED is failed. A status string I do not recognise is UNKNOWN, since guessing at new gateway vocabulary is how wrong shipments happen.

TRADE_CLOSED deserves a remark, because Alipay uses it both for a trade that timed out unpaid and for one that was fully refunded. In both cases the merchant ends up without the money, so one value is adequate, and the comment on FAILED says so. A caller who needs to separate the two still has the raw trade status and the payment time.

When the trade status is null and the code is "10000", the result is a transfer, or a query whose status is missing. If transStatus has been set I use it: SUCCESS, then INIT, DEALING and WAIT_PAY as pending, then FAIL, CLOSED and REFUND as failed, the last because the money has come back. As far as I know AlipayAssistant sets transDate, orderId and payFundOrderId but not transStatus, so the usual path is the fallback: a non-null orderId means Alipay created the transfer order and counts as success. Without an order id there is nothing to stand on, and the answer is UNKNOWN.

That fallback is the softest part. A transfer that Alipay accepts but is still working on would read as success as long as transStatus is not copied from the response. For transfers to an Alipay account this is probably rare, since they normally complete at once, but it still has to be checked against the transfer product in use. Honouring transStatus now means the answer improves by itself once somebody fills that field.

For refusals the sub code carries the weight. The field comment says only transfers fill it and queries leave it null even on failure. A query answered with "40004" may mean that the trade does not exist or that the lookup broke, and the holder cannot tell which, so it has to be UNKNOWN. A transfer with "40004" and a sub code is a real refusal, except for SYSTEM_ERROR and REQUEST_PROCESSING, where the order may yet go through. Those two also yield UNKNOWN. Code "20000", the gateway being unavailable, is deliberately absent from the refused codes.

I considered having the filling code put a better number into rtnCode for transfers. That would change what existing callers read, and the field comment documents 0 as the normal transfer value. I also considered storing the outcome in a field with a setter, but a stored verdict can drift from the fields it came from, since every one of them has a setter. Computing it on demand keeps it consistent at the price of a few string comparisons.

The gateway codes are private constants here. AlipayAssistant probably has its own names for some of them, but reaching back into the class that fills this holder would tie the two in a circle for a handful of strings that Alipay fixes in its public interface. The duplication is small and the values are not ours to change.

The name is resolveOutcome and not getOutcome on purpose. If these holders are turned into JSON or copied by a bean mapper anywhere, a getter would appear as a new property. I do not know that this happens, but a plain method name avoids the question entirely. The enum is nested because it means nothing apart from this result.

One visible change is intended: toString ends with the outcome. For the refused transfer above, the text currently ends in "transStatus=null]" and will end in "transStatus=null, outcome=FAILED]". The earlier part of the string stays in the same order. Anything parsing that text by its last field would notice, though parsing it would be odd given that it includes the raw response body. The gain is that whoever reads a logged result sees the verdict without repeating the reasoning.

Tests should pin the borders more than the obvious cases. A paid query with "10000" and TRADE_SUCCESS is SUCCEEDED, WAIT_BUYER_PAY is PENDING, and "40004" with no sub code is UNKNOWN. For transfers, "40004" with PAYER_BALANCE_NOT_ENOUGH is FAILED, the same code with SYSTEM_ERROR is UNKNOWN, and a result holding only rtnCode 25126 is UNKNOWN. A new, empty holder should resolve to UNKNOWN and print without an exception. The existing assertions on rtnCode, alipayCode and alipaySubCode should hold untouched, because no field is written differently.

@@ -2,14 +2,53 @@
  * Mutable result holder that AlipayAssistant fills from a trade query or transfer response,
  * pairing a local status code with copies of the gateway's fields. Which fields are set depends on
  * the call. Queries fill trade status, payment time and a parsed total. Transfers fill out_biz_no,
- * order ids and the requested amount.
+ * order ids and the requested amount. Because rtnCode does not tell an accepted transfer from a
+ * refused one, resolveOutcome() derives a single conclusion from the gateway's fields for both
+ * kinds of call.
  */
 package com.veltarix.xiquan.common.pay.alipay;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 public class AlipayTradeQueryRtn {
     /**
+     * What the response allows a caller to conclude about the money.
+     */
+    public enum Outcome {
+        /** The trade is paid, or the transfer is done. */
+        SUCCEEDED,
+        /** Alipay knows the order but has not finished with it. */
+        PENDING,
+        /**
+         * The order ended without the money staying moved: a trade closed unpaid or fully refunded,
+         * or a transfer refused or returned.
+         */
+        FAILED,
+        /**
+         * The fields support no conclusion. Ask Alipay again before acting; in particular, do not
+         * send a transfer again under a new out_biz_no.
+         */
+        UNKNOWN
+    }
+    
+    private static final String CODE_SUCCESS = "10000";
+    /**
+     * Gateway codes that mean the request was turned down. 20000 (service unavailable) is left out
+     * because the request may still have been carried out.
+     */
+    private static final Set<String> REFUSED_CODES = Collections.unmodifiableSet(
+        new HashSet<String>(Arrays.asList("20001", "40001", "40002", "40004", "40006")));
+    /**
+     * Sub codes that come with a refused code although the order may yet go through.
+     */
+    private static final Set<String> UNDECIDED_SUB_CODES = Collections.unmodifiableSet(
+        new HashSet<String>(Arrays.asList("SYSTEM_ERROR", "REQUEST_PROCESSING")));
+    
+    /**
      * Defaults to 0. For queries it holds an XqPromotionGoodsOrderStatus value or 25717. For
      * transfers it stays 0 unless the call threw, and is then 25126.
      */
@@ -43,10 +82,14 @@
     private String alipayCode;
     private String alipayMsg;
     /**
-     * Filled only by the transfer methods; queries leave both null even on failure.
+     * Filled only by the transfer methods; queries leave both null even on failure. A failed query
+     * therefore resolves to Outcome.UNKNOWN.
      */
     private String alipaySubCode;
     private String alipaySubMsg;
+    /**
+     * Filled only by queries; when present it decides the outcome of an accepted response.
+     */
     private String alipayTradeStatus;
     
     private String outBizNo;
@@ -57,6 +100,9 @@
     private String orderId;
     private String payFundOrderId;
     private String transDate;
+    /**
+     * When a caller sets it, it takes precedence over orderId in deciding a transfer's outcome.
+     */
     private String transStatus;
     
     public int getRtnCode() {
@@ -158,6 +204,56 @@
     }
     public void setTransStatus(String transStatus) {
         this.transStatus = transStatus;
+    }
+    
+    /**
+     * Derives the outcome from the gateway's fields; rtnCode is not consulted. Anything that is not
+     * clearly a success, a pending order or a failure is UNKNOWN, including a call that threw.
+     * Deliberately not named as a getter, so that it does not become a bean property.
+     */
+    public Outcome resolveOutcome() {
+        if (CODE_SUCCESS.equals(alipayCode)) {
+            return alipayTradeStatus != null ? resolveTradeOutcome() : resolveTransferOutcome();
+        }
+        if (REFUSED_CODES.contains(alipayCode) && alipaySubCode != null
+            && !UNDECIDED_SUB_CODES.contains(alipaySubCode)) {
+            return Outcome.FAILED;
+        }
+        return Outcome.UNKNOWN;
+    }
+    
+    private Outcome resolveTradeOutcome() {
+        switch (alipayTradeStatus) {
+            case "TRADE_SUCCESS":
+            case "TRADE_FINISHED":
+                return Outcome.SUCCEEDED;
+            case "WAIT_BUYER_PAY":
+                return Outcome.PENDING;
+            case "TRADE_CLOSED":
+                return Outcome.FAILED;
+            default:
+                return Outcome.UNKNOWN;
+        }
+    }
+    
+    private Outcome resolveTransferOutcome() {
+        if (transStatus == null) {
+            return orderId != null ? Outcome.SUCCEEDED : Outcome.UNKNOWN;
+        }
+        switch (transStatus) {
+            case "SUCCESS":
+                return Outcome.SUCCEEDED;
+            case "INIT":
+            case "DEALING":
+            case "WAIT_PAY":
+                return Outcome.PENDING;
+            case "FAIL":
+            case "CLOSED":
+            case "REFUND":
+                return Outcome.FAILED;
+            default:
+                return Outcome.UNKNOWN;
+        }
     }
     
     /**
@@ -171,7 +267,7 @@
             + ", alipayMsg=" + alipayMsg + ", alipaySubCode=" + alipaySubCode + ", alipaySubMsg=" + alipaySubMsg
             + ", alipayTradeStatus=" + alipayTradeStatus + ", outBizNo=" + outBizNo + ", orderId=" + orderId
             + ", payFundOrderId=" + payFundOrderId + ", transDate=" + transDate + ", transStatus=" + transStatus
-            + "]";
+            + ", outcome=" + resolveOutcome() + "]";
     }
     
 }
